The profile screen accepts any text as the ID number. For users who are not students, the field is a resident ID card, yet a mistyped or half-entered number is saved to the server as is. Only emptiness is checked today. For non-students, the ID should be held to the 18-character resident ID format, including its check character. A wrong number should be refused with a clear toast before anything is uploaded. A trailing lowercase x should be accepted and saved as an uppercase X. Student numbers stay free-form.

Right now `clickConfirm` refuses an empty real name and an empty ID. It also refuses an empty class, but only for students. Once those pass, it copies the trimmed texts into `info` and either calls `updateInfo` or uploads the avatar first. `idCode` gets one treatment whatever the identity. The label switches between 学生证 and 身份证 through `idData`, and that is all. So a non-student can type "12345", or a resident ID with one digit wrong, and it goes straight to `setStudentNo` and on to the presenter. A resident ID has a fixed and checkable shape, so this is a real gap.

The fix belongs in this screen, next to the checks that already exist. I want the same toast-and-return style those checks use. The condition that picks the label in `initViews` is `info != null && "2".equals(info.getIdentity())`. I pull it into a local `student` in `initViews` and use it for both the label and the new length limit. In `clickConfirm` I repeat it in the same form as the class check. That way the label the user sees and the rule that is enforced cannot drift apart.

The check is a small private method, `isValidIdCard`. It requires exactly 18 characters, with the first 17 being digits. It multiplies each digit by the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. That remainder indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. A plain regex would catch wrong lengths but not a single mistyped digit, and a mistyped digit is the likelier error in a field people type by hand. The weights, the table and the length go into constants placed next to the method.

Before validating, I uppercase the input so that a trailing x is accepted. I store the uppercased value, so the server always gets X. Only the non-student branch does this. For students, the trimmed text is stored exactly as today.

I also put an `InputFilter.LengthFilter` of 18 on the ID row when the user is not a student. Typing or pasting past 18 characters is then cut off at once, instead of only failing on confirm. I leave the input type alone, because the field has to accept X. That means one new import, `android.text.InputFilter`.

On ordering: the format check sits after the class check, just before the fields are copied into `info`. An empty ID still gets the existing "请输入身份证号码" toast first. The class check keeps its place. A badly formed resident ID gets "请输入正确的身份证号码" built from `idData`, and the method returns before `showDlg` is called. The comment saying all stored values are trimmed stays true, since the ID is trimmed before it is uppercased.

Two examples, both for a non-student. With "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 % 11 = 2, which picks X. Today that text is saved with its lowercase x. With the change it passes and is saved as "11010519491231002X". With "110105194912310021", the same sum gives X, but the last character is 1. Today that is saved. With the change the user sees "请输入正确的身份证号码" and nothing is sent. A student entering "2019A-031" is unaffected either way.

Tests should cover several cases for a non-student. A valid ID with an uppercase X and with a lowercase x both pass and are stored with X. A wrong check digit, a 17-character value and a letter in the first 17 positions each produce the new toast without reaching the presenter. A student with any non-empty number goes through unchanged. The 15-digit older format is deliberately not accepted. Every resident ID now in use has 18 characters.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,8 +99,13 @@
         // stays visible, while the ID label below falls back to the non-student label.
         int visibleResult = (info == null || "2".equals(info.getIdentity())) ? View.VISIBLE : View.GONE;
         className = (EditText) setOptionsView(View.VISIBLE, "年级专业", "请输入年级专业", null, visibleResult);
-        idData = (info != null && "2".equals(info.getIdentity()))? "学生证" : "身份证";
+        boolean student = info != null && "2".equals(info.getIdentity());
+        idData = student ? "学生证" : "身份证";
         idCode = (EditText) setOptionsView(View.VISIBLE, idData, "请输入" + idData + "号码", null);
+        // A resident ID has exactly 18 characters, so longer input is cut off while typing.
+        if (!student) {
+            idCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        }
     }
 
     private void updateViews() {
@@ -129,12 +135,23 @@
             return;
         }
 
+        String idCodeStr = idCode.getText().toString().trim();
+        // A resident ID must pass the 18-character check-digit test and is stored with an
+        // uppercase X; student numbers stay free-form.
+        if (!(info != null && "2".equals(info.getIdentity()))) {
+            idCodeStr = idCodeStr.toUpperCase();
+            if (!isValidIdCard(idCodeStr)) {
+                showTheToast("请输入正确的" + idData + "号码");
+                return;
+            }
+        }
+
         // All stored values are trimmed, so a blank optional short number is saved as an empty
         // string.
         info.setShortNumber(shortNumber.getText().toString().trim());
         info.setRealName(realName.getText().toString().trim());
         info.setProfession(className.getText().toString().trim());
-        info.setStudentNo(idCode.getText().toString().trim());
+        info.setStudentNo(idCodeStr);
 
        showDlg();
         // A logo path starting with http is already on the server, so only the info is updated.
@@ -180,6 +197,29 @@
     @Override
     public void getAreaSuccess(JiaXiangEntity entity, TextView tv) {
 
+    }
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an uppercase 18-character resident ID: 17 digits followed by the check character
+     * derived from the weighted digit sum.
+     */
+    private boolean isValidIdCard(String code) {
+        if (code.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return code.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public View setOptionsView(int tv_tagshow, String tv_keyStr, String et_hintStr, Intent intent) {
